With follower mode on, only the indicator bar follows a swipe. The strip stays put until the page is selected and then makes a separate smooth scroll. Tab colours also switch in a single step at that moment.

Worse, the moment onPageSelected fires mid-swipe, the indicator snaps to the new tab even though the pager is still moving.

In follower mode, the strip should scroll with the swipe and the two neighbouring tabs should fade between the normal and selected colours, without that snap. Without follower mode, the strip should behave exactly as it does now.

Today the page listener's onPageScrolled stores the left page and the swipe progress in scrollPosition and scrollOffset and then invalidates. In follower mode, onDraw uses those two values to blend the indicator bar between a tab and its right neighbour, so the bar glides. Nothing else responds to those frames. The strip's horizontal scroll is only changed in setSelectedPosition, which posts a smoothScrollTo toward the newly selected tab. Text colours are only set in updateTabStyles, from a plain comparison against selectedPosition. In a strip that scrolls, the bar therefore slides toward a tab that may still be off screen, and the colour flips in one frame when onPageSelected arrives.

There is a second, more visible fault in that same path. The pager calls onPageSelected while it is still moving: on release after a drag, and right after a tab tap that starts a smooth setCurrentItem. setSelectedPosition then unconditionally sets scrollPosition to the new page and scrollOffset to 0. If a frame is drawn before the next onPageScrolled restores the real values, the follower indicator jumps to the destination tab and then jumps back to where the swipe actually is.

It also starts a posted smoothScrollTo while the pager keeps reporting frames. Once the strip itself follows the swipe, that animation and the per-frame scrolling would fight each other.

So the strip needs to know whether the pager is at rest. onPageScrollStateChanged is empty today. I will record its state in a new field that starts at ViewPager.SCROLL_STATE_IDLE. A small predicate will say "follower mode is on and the pager is not idle", and every new behaviour keys off that predicate.

Two choices follow from this. When follower mode is off, none of the new code runs, so the strip that does not enable it keeps today's behaviour exactly. When the pager is idle, onPageScrolled still only records and invalidates. That matters because the pager also reports onPageScrolled during its own layout and on a non-smooth setCurrentItem. Following those reports would race with the posted smooth scroll from setSelectedPosition for no gain.

For scrolling during a swipe, I want the same centring rule setSelectedPosition already uses, generalised to a fractional position. The rule is tab left minus half of (strip width minus tab width). I will blend the left edge and the width toward the next tab by the offset, just as onDraw blends the indicator, and then centre that blended span.

I keep the arithmetic in ints and round only the blended deltas. At offset 0 the result is then exactly the existing expression, including its integer division. For example, left 500 and width 100 in a 400 px strip still gives 350, as the existing comment says.

setSelectedPosition's posted scroll will call the same helper with offset 0, so there is one formula rather than two. One small difference: the lambda now looks the tab up at run time instead of capturing the view. If the tab is gone by then, the helper returns the current scroll X and nothing moves.

For the swipe itself I use an immediate scrollTo rather than smoothScrollTo. The pager already delivers one callback per animation frame, and a smooth scroll started every frame would lag and overshoot. HorizontalScrollView clamps scrollTo to its range, so tabs near either end need no special handling.

Take a concrete case. Tab 4 sits at left 500 with width 100, tab 5 sits at left 600 with width 140, the strip is 400 px wide, and the user is halfway through the swipe from page 4 to page 5. Today the strip does not move during the drag. After onPageSelected it smooth-scrolls to 600 − (400 − 140)/2 = 470. With the change, the blended left is 550 and the blended width is 120, so the strip is already at 550 − 140 = 410 mid-swipe. When the offset reaches 1 and the pager reports page 5 at offset 0, it is at 470, the same resting point as before.

For colours, each tab's colour comes from one function. At rest, or outside follower mode, it is SELECTED_COLOR for selectedPosition and NORMAL_COLOR otherwise, exactly as now. While following a swipe, the tab at scrollPosition fades from selected to normal as scrollOffset grows, the tab to its right fades the other way, and every other tab is normal.

The blend is done per channel with the Color helpers the file already imports, so no new import is needed. With the two colours here, #FF7339 and #333333, an offset of 0.5 gives both tabs red 153, green 83 and blue 54, which is #995336. At that midpoint the two tabs look equally weighted.

A swipe toward the left page works without extra cases, because the pager then reports the lower page with the offset running down from 1.

Frames should not go through the full updateTabStyles. That method also reapplies text size and typeface to every tab, which is pointless work on every swipe frame. A separate colour-only pass handles the frames, and updateTabStyles uses the same colour function so both paths agree.

Typeface stays tied to selectedPosition. A bold face cannot be blended, so it keeps switching when the page is selected.

When the state returns to idle, I run the colour pass once more. The predicate is now false, so the tabs settle on the plain selected and normal colours. This also covers a drag released back onto the same page, where onPageSelected never fires and selectedPosition is still correct.

setSelectedPosition gets an early branch for the mid-swipe case. It updates selectedPosition and restyles, so the typeface moves at the usual moment. It leaves scrollPosition and scrollOffset to the pager's callbacks, and it skips the posted smooth scroll. That removes both the indicator snap and the scroll conflict.

When the strip is idle, setSelectedPosition behaves as before. That includes direct calls such as setSelectedPosition(0) right after setViewPager.

setIndicatorinFollower currently only invalidates. Switching follower mode off in the middle of a swipe would then leave blended colours behind, so it will call updateTabStyles, which recolours and also invalidates.

One side effect is worth accepting knowingly. When a tab tap jumps several pages, the pager's smooth scroll reports the intermediate pages, so the strip and the colours pass over the tabs in between. The indicator already does the same in follower mode today, so all three stay consistent.

The file header comment says onPageScrolled only records position and offset, and that setSelectedPosition always scrolls the chosen tab. Both become false, so I will rewrite that passage. I will also update the Chinese Javadoc on setIndicatorinFollower to say that colours and the strip's scroll follow the swipe too.

The public surface is unchanged: the same methods, the same public indicatorWidth field, and no new settings. The activity that enables follower mode simply gains the new behaviour. The other caller, and the subclass that extends this strip, see no difference while follower mode is off.

A test should pin down several things. With follower mode on and the pager dragging, onPageScrolled(4, 0.5f, …) should put the strip at the blended scroll X and give tabs 4 and 5 the halfway colour. An onPageSelected during that drag should leave scrollPosition and scrollOffset untouched. Going idle should restore the two-colour styling. With follower mode off, the same callbacks should change neither the scroll nor the colours.

@@ -2,9 +2,11 @@
  * Horizontally scrollable row of text tabs bound to a ViewPager, with an indicator bar drawn along
  * the bottom edge. setViewPager adds a page listener and builds tabs from the adapter. A tab tap
  * calls setCurrentItem, the pager's onPageSelected then calls setSelectedPosition, which restyles
- * tabs and scrolls the chosen one toward the centre. onPageScrolled only records position and
- * offset, which onDraw uses when the indicator follows the swipe, and onMeasure decides on each
- * pass whether tabs share the width equally.
+ * tabs and, unless a swipe is being followed, scrolls the chosen one toward the centre.
+ * onPageScrolled records position and offset, which onDraw uses when the indicator follows the
+ * swipe; in follower mode, while the pager is dragging or settling, it also scrolls the strip and
+ * blends the text colours of the two tabs involved. onMeasure decides on each pass whether tabs
+ * share the width equally.
  */
 package britenex.ydniu.widget;
 
@@ -44,12 +46,16 @@
     private final int tabPadding;
     private ViewPager viewPager;
     /**
-     * Tab used for styling and the non-following indicator; scrollPosition and scrollOffset hold
-     * the left page and progress of the current swipe.
+     * Tab used for styling at rest and the non-following indicator; scrollPosition and
+     * scrollOffset hold the left page and progress of the current swipe.
      */
     private int selectedPosition;
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * Last state reported by the pager; anything but idle means a drag or settle is under way.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
     private boolean indicatorFollower;
     private float textSize;
     private boolean selectedBold;
@@ -88,6 +94,12 @@
                 // 1 toward the next page.
                 scrollPosition = position;
                 scrollOffset = positionOffset;
+                if (followingSwipe()) {
+                    // The strip and the colours track the swipe frame by frame instead of waiting
+                    // for onPageSelected.
+                    followScroll(position, positionOffset);
+                    updateTabColors();
+                }
                 invalidate();
             }
 
@@ -98,6 +110,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && indicatorFollower) {
+                    // Back at rest the colours return to plain selected and normal, which also
+                    // covers a drag released onto the same page without onPageSelected.
+                    updateTabColors();
+                }
             }
         });
         // Tabs come from the pager's adapter at this moment, so the adapter must already be set,
@@ -138,24 +156,65 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        if (followingSwipe()) {
+            // onPageSelected arrives while the pager is still moving. Its frames keep reporting
+            // position and offset and already scroll the strip, so resetting them here would make
+            // the indicator jump and a smooth scroll would fight the per-frame scrolling.
+            updateTabStyles();
+            return;
+        }
         scrollPosition = position;
         scrollOffset = 0;
         updateTabStyles();
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
+        if (tabsContainer.getChildAt(position) != null) {
             // Posted so the tab has its laid-out position; the target centres the tab, e.g. left
             // 500 and width 100 in a 400 px strip gives 350, and the scroll view limits it to its
             // range.
-            post(() -> smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0));
-        }
-    }
-
-    /**
-     * true 时指示线随页面滑动逐渐移动，false 时在页面选中后才跳到新页签。
+            post(() -> smoothScrollTo(centeredScrollX(position, 0), 0));
+        }
+    }
+
+    /**
+     * True while the pager is dragging or settling and the strip is asked to follow it.
+     */
+    private boolean followingSwipe() {
+        return indicatorFollower && pageScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Scroll offset that centres the span between the tab at position and the next one at the
+     * given progress, blending left edge and width the same way onDraw blends the indicator.
+     */
+    private int centeredScrollX(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        int left = tab.getLeft();
+        int width = tab.getWidth();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0 && next != null) {
+            // Tab at 500 with width 100 and next at 600 with width 140, offset 0.5: left 550 and
+            // width 120, so a 400 px strip scrolls to 410.
+            left += Math.round((next.getLeft() - left) * offset);
+            width += Math.round((next.getWidth() - width) * offset);
+        }
+        return left - (getWidth() - width) / 2;
+    }
+
+    private void followScroll(int position, float offset) {
+        // Applied at once rather than smoothly, since the pager already animates frame by frame;
+        // the scroll view clamps the value to its range.
+        scrollTo(centeredScrollX(position, offset), 0);
+    }
+
+    /**
+     * true 时指示线、页签文字颜色和页签条的滚动位置都随页面滑动逐渐变化，false 时在页面选中后才切换到新页签。
      */
     public void setIndicatorinFollower(boolean follower) {
         indicatorFollower = follower;
-        invalidate();
+        // Restyles rather than only invalidating, so switching off mid-swipe drops blended colours.
+        updateTabStyles();
     }
 
     /**
@@ -174,10 +233,46 @@
             // Applied to every tab each time, so setTextSize reaches all current tabs and tabs
             // rebuilt later.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            tab.setTextColor(tabColor(i));
+            // The typeface cannot be blended, so bold still moves when the page is selected.
             tab.setTypeface(selected && selectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         invalidate();
+    }
+
+    /**
+     * Recolours the tabs only, for swipe frames where size and typeface stay as they are.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(tabColor(i));
+        }
+    }
+
+    private int tabColor(int i) {
+        if (followingSwipe()) {
+            // The tab at scrollPosition fades out as scrollOffset grows and the next one fades in,
+            // so at offset 0.5 both show the same halfway colour.
+            if (i == scrollPosition) {
+                return blendColor(SELECTED_COLOR, NORMAL_COLOR, scrollOffset);
+            }
+            if (i == scrollPosition + 1) {
+                return blendColor(NORMAL_COLOR, SELECTED_COLOR, scrollOffset);
+            }
+            return NORMAL_COLOR;
+        }
+        return i == selectedPosition ? SELECTED_COLOR : NORMAL_COLOR;
+    }
+
+    /**
+     * Per-channel linear blend; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     @Override
